The hold-to-record voice screen sends things it shouldn't. A quick tap on the record button still sends a voice message, and the screen closes. A release with no recording behind it sends an empty message and closes the screen. This happens when the press started above the strip, or when the time limit has already sent the recording.

Some interruptions leave the recording running with no finger on the button: a touch sequence taken away by the system, or the screen going to the background. The timer can then send it later. A failed stop can also leave the timer running.

Only a deliberate, long-enough hold that is released normally should send. Taps should be dropped with a short notice, and interruptions should discard the recording.

Today the whole session hangs on two flags, mIsLongClick and mCancelStatus, plus the audioSecond counter. None of them says whether the recorder is actually running. On ACTION_UP the code looks only at mCancelStatus. If it is false, doneAudio runs unconditionally. That posts a SelectPictureEvent of type voice with the counted seconds and then calls backAction. So any release that is not marked for cancel counts as "send", whatever happened before it.

This has several consequences. A press whose raw Y is not below mBottomTop never calls startAudio, yet its release still reaches doneAudio. doneAudio calls recorder.stopRecording on a recorder that never started, posts an event with record_len 0 and leaves the screen.

The second case is the time limit. updateTimeTask calls doneAudio when audioSecond reaches totalCount, which sends and leaves while the finger is still down. If the up event is still delivered afterwards, mIsLongClick is still true and mCancelStatus is false, so doneAudio probably runs a second time. That means a second event and a second backAction.

Very short presses are the most common problem. startAudio posts updateTimeTask with a delay of 0, so audioSecond becomes 1 almost at once. Press for 400 ms and release: the tick at 0 has run, audioSecond is 1, and doneAudio posts record_len 1 and closes the screen. The user wanted nothing sent. A press of 5.2 seconds gets ticks at 0, 1000, 2000, 3000, 4000 and 5000 ms, so record_len is 6. That case should keep working exactly as it does.

Interruptions are not handled at all. The switch in onTouch has no ACTION_CANCEL branch. If the gesture is taken away, the recorder and the tick loop keep running until the limit sends a recording the user never released.

onPause only reports the page end. If the user presses home or a call arrives while holding, the tick loop keeps rescheduling itself, and at the limit doneAudio calls backAction from a paused screen.

Both cancelAudio and doneAudio also put stopRecording inside the same try as their cleanup. If the stop throws, cancelAudio skips audioSecond = 0 and clear(), and doneAudio skips removeCallbacks. The tick loop then survives a cancel and can finish the recording later.

The root cause is the missing state. I introduce mRecording, which is true only after recorder.startRecording returns and false again as soon as the recording ends by any route. Next to it I keep mRecordStartTime, taken from System.currentTimeMillis at the same moment. The duration check uses that clock, not audioSecond. Because of the tick at delay 0, audioSecond reads 1 within the first second, so it cannot tell a 100 ms tap from a 900 ms hold. The threshold is MIN_RECORD_MILLIS = 1000.

I thought about letting the ACTION_UP branch check mIsLongClick instead. But mIsLongClick stays true after the time limit has already sent, so it would not prevent the double send. A flag tied to the recorder covers every route: press outside the strip, failed start, already sent, already cancelled.

For the same reason, the guard sits inside doneAudio itself, not only in onTouch. doneAudio is public and is also called by the tick loop, so "nothing to send" should be the method's own answer. With the guard, doneAudio returns quietly when no recording runs.

When the recording is shorter than a second, doneAudio routes through cancelAudio. That hides the pop-up, stops the recorder and clears the tick. It then shows a Toast through BaseApplication.mContext, which the file already uses as a context in add. The screen stays open for another try. No string resource exists for this message, so it is a literal, like the page name already passed to MobclickAgent. Toast needs a new android.widget import.

Stopping and resetting are pulled into endRecording, which clears mRecording, sets audioSecond to 0 and calls clear(). cancelAudio now hides the pop-up first, tries the stop, and runs endRecording in a finally. A failed stop therefore still kills the tick loop.

doneAudio copies audioSecond into a local before endRecording resets it, so record_len and the log line keep the counted seconds. The 5.2 second example still posts 6. The event still uses the fixed mp3 path and type voice, and backAction still follows the post. If the stop throws in doneAudio, nothing is posted and the screen stays, because the file is probably incomplete. Today the method quietly hides the pop-up and leaves the timer running.

The tick loop is now removed before the post rather than after it. Nothing outside can observe that ordering.

Interruptions go through abortSession. It cancels a running recording, restores the idle button text through changeActionBg(false), and clears mIsLongClick, mCancelStatus and audioSecond. ACTION_CANCEL calls it, and so does onPause after super.onPause. When no press is active, changeActionBg(false) just writes the text the button already shows.

In ACTION_UP the cancel-or-send choice is wrapped in a check on mRecording. The flag resets stay unconditional, and the duplicated mCancelStatus = false lines collapse into one.

startAudio returns early if a recording already runs. This covers a press that arrives after a lost release, which would otherwise post a second tick chain. It also resets audioSecond before posting the first tick. Its failure path still calls cancelAudio, which is harmless on a recorder that never started because the stop is caught. The release then finds mRecording false and sends nothing. Before, the same outcome came from mCancelStatus being true; I keep that assignment and fix the comment.

In the volume handler I add mRecording to the audioSecond > 0 check. Volume messages that arrive after a stop then leave the image alone.

The class header comment gains the new rules. The handler comment now says volume is used only while recording.

A test should pin these down. A release 400 ms after a successful start posts no event, keeps the screen open and leaves no pending tick. A release after several seconds posts record_len equal to the ticks counted. ACTION_UP with no prior successful start posts nothing. After the time-limit send, a further ACTION_UP posts nothing. ACTION_CANCEL and onPause during a recording stop the recorder and post nothing. A stopRecording that throws in cancelAudio still removes the tick.

@@ -2,8 +2,11 @@
  * Runs a hold-to-record voice screen. Pressing inside the bottom strip starts the Mp3Recorder and
  * a once-a-second timer. Moving the finger up marks the recording for cancel, and releasing either
  * cancels it or finishes it. Finishing posts a SelectPictureEvent of type voice with a fixed mp3
- * path and the counted seconds, then leaves through backAction. While recording, the recorder
- * reports volume through mHandler, which swaps the volume image.
+ * path and the counted seconds, then leaves through backAction. A release less than a second after
+ * the recorder started is dropped with a short notice instead, and a press that is taken away or a
+ * screen that is paused while recording drops the recording as well. Only a running recording can
+ * be finished, so a stray release never sends. While recording, the recorder reports volume
+ * through mHandler, which swaps the volume image.
  */
 package com.ixsarex.idook.active;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.buihha.audiorecorder.Mp3Recorder;
 import com.umeng.analytics.MobclickAgent;
@@ -115,6 +119,17 @@
 
 	int moveScale = CommonUtil.dip2px(5);
 
+	// A release earlier than this many milliseconds after the recorder started is treated as an
+	// accidental tap: nothing is sent and the user is told the recording was too short.
+	static final long MIN_RECORD_MILLIS = 1000;
+
+	// True from a successful recorder start until the recording is stopped, whatever ends it. Only
+	// a running recording can be sent, so a late release or a second finish sends nothing.
+	boolean mRecording;
+
+	// Time, from System.currentTimeMillis, at which the running recording started.
+	long mRecordStartTime;
+
 	public static void add(int containerViewId) {
 		Bundle args = new Bundle();
 		args.putInt("fragment_id", containerViewId);
@@ -126,8 +141,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Volume arrives as an Integer in msg.obj and is used only once the timer has counted a
-		// second. The level is volume / 1000, raised by one on every other message, and the image
+		// Volume arrives as an Integer in msg.obj and is used only while a recording runs and the
+		// timer has counted a second. The level is volume / 1000, raised by one on every other
+		// message, and the image
 		// changes at most once per 200 ms. A volume of 3500 gives level 3, or 4 on the alternate
 		// message. Levels outside 1 to 7 fall back to the first image.
 		mHandler = new Handler() {
@@ -136,7 +152,7 @@
 				Object object = msg.obj;
 				if (object instanceof Integer) {
 					Integer volume = (Integer) object;
-					if(audioSecond > 0){
+					if(mRecording && audioSecond > 0){
 						int level = volume / 1000;
 						if(isAdd){
 							level = level + 1;
@@ -198,6 +214,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A screen that goes to the background while the button is held (home key, incoming call)
+		// drops the recording instead of letting the timer send it later.
+		abortSession();
 		MobclickAgent.onPageEnd("录音");
 	}
 
@@ -234,17 +253,28 @@
 	int totalSecond = 60;
 
 	public void startAudio() {
+		if (mRecording) {
+			// A press that arrives while a recording still runs (a release that never came) must
+			// not start the recorder or the tick loop a second time.
+			return;
+		}
 		try {
 			LogUtil.d("--execute startAudio()");
 			mPopLayout.setVisibility(View.VISIBLE);
 			mNostartImg.setVisibility(View.GONE);
+			audioSecond = 0;
 			// The timer is posted before the recorder starts, so the catch below must remove it
 			// again through cancelAudio and clear.
 			mHandler.postDelayed(updateTimeTask, 0);
 			recorder.startRecording();
+			// Only a started recorder makes the press sendable; the clock decides later whether
+			// the press was long enough.
+			mRecordStartTime = System.currentTimeMillis();
+			mRecording = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Nothing is recording: the timer stops, and the release cancels instead of sending.
+			// Nothing is recording: the timer stops, and the release finds no running recording,
+			// so it sends nothing.
 			mIsLongClick = false;
 			mCancelStatus = true;
 			cancelAudio();
@@ -252,39 +282,77 @@
 	}
 
 	// Hides the pop-up, stops the recorder, resets the seconds and removes the pending tick
-	// through clear, so nothing is posted.
+	// through clear, so nothing is posted. The reset runs even when stopping fails, so a
+	// cancelled recording is never finished later by the timer.
 	public void cancelAudio() {
+		mPopLayout.setVisibility(View.GONE);
+		mNostartImg.setVisibility(View.VISIBLE);
 		try {
-			mPopLayout.setVisibility(View.GONE);
-			mNostartImg.setVisibility(View.VISIBLE);
 			recorder.stopRecording();
-			audioSecond = 0;
-			clear();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			endRecording();
 		}
 	}
 
 	public void doneAudio() {
+		if (!mRecording) {
+			// The recording was already sent at the time limit, cancelled, or never started, so
+			// there is nothing to send and the screen stays where it is.
+			return;
+		}
+		if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_MILLIS) {
+			// Too short to be a message: it is dropped, the user is told why, and the screen stays
+			// open for another try.
+			cancelAudio();
+			Toast.makeText(BaseApplication.mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPopLayout.setVisibility(View.GONE);
+		mNostartImg.setVisibility(View.VISIBLE);
+		// The seconds are taken before endRecording resets them.
+		int seconds = audioSecond;
 		try {
-			mPopLayout.setVisibility(View.GONE);
-			mNostartImg.setVisibility(View.VISIBLE);
 			recorder.stopRecording();
-			SelectPictureEvent event = new SelectPictureEvent();
-			// The event names a fixed file in the audio directory, not a path returned by the
-			// recorder, and carries the seconds counted by the timer.
-			event.audioPath = CommonUtil.buildAudioDir() + File.separator + "idook_recorder.mp3";
-			LogUtil.d("--audioPath=="+event.audioPath+",audioSecond=="+audioSecond);
-			event.type = "voice";
-			event.record_len = audioSecond;
-			EventBus.getDefault().post(event);
-			audioSecond = 0;
-			// The tick loop is stopped before leaving, so no tick runs against the closed screen.
-			mHandler.removeCallbacks(updateTimeTask);
-			backAction(mFragmentId);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The file may be incomplete, so nothing is sent; the tick loop still stops so the
+			// timer cannot finish this recording later.
+			endRecording();
+			return;
+		}
+		// The tick loop is stopped before leaving, so no tick runs against the closed screen.
+		endRecording();
+		SelectPictureEvent event = new SelectPictureEvent();
+		// The event names a fixed file in the audio directory, not a path returned by the
+		// recorder, and carries the seconds counted by the timer.
+		event.audioPath = CommonUtil.buildAudioDir() + File.separator + "idook_recorder.mp3";
+		LogUtil.d("--audioPath=="+event.audioPath+",audioSecond=="+seconds);
+		event.type = "voice";
+		event.record_len = seconds;
+		EventBus.getDefault().post(event);
+		backAction(mFragmentId);
+	}
+
+	// Marks the recording as over: sending is no longer possible, the seconds return to zero and
+	// the pending tick is removed through clear.
+	void endRecording() {
+		mRecording = false;
+		audioSecond = 0;
+		clear();
+	}
+
+	// Ends the current press without sending anything: a running recording is cancelled and the
+	// button and the flags return to their idle state.
+	void abortSession() {
+		if (mRecording) {
+			cancelAudio();
+		}
+		changeActionBg(false);
+		mIsLongClick = false;
+		mCancelStatus = false;
+		audioSecond = 0;
 	}
 
 	// Both states show the same icon and differ only in the prompt. A marked cancel shows
@@ -386,18 +454,26 @@
 		case MotionEvent.ACTION_UP:// 离开
 			LogUtil.d("--mTouchY==" + mTouchY+",status=="+mCancelStatus);
 			changeActionBg(false);
-			// On release, the mark from the last move decides between cancel and send. The flags
-			// and the seconds are then reset for the next press.
-			if (mCancelStatus) {
-				cancelAudio();
-				mCancelStatus = false;
-			} else {
-				doneAudio();
-				mCancelStatus = false;
+			// On release, the mark from the last move decides between cancel and send, but only
+			// while a recording runs. A press above the strip, a recorder that failed to start or
+			// a recording already sent at the time limit leaves nothing to finish. The flags and
+			// the seconds are then reset for the next press.
+			if (mRecording) {
+				if (mCancelStatus) {
+					cancelAudio();
+				} else {
+					doneAudio();
+				}
 			}
+			mCancelStatus = false;
 			mIsLongClick = false;
 			audioSecond = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so the user's intent is unknown: the
+			// recording is dropped rather than sent.
+			abortSession();
+			break;
 		}
 
 		return false;
